When the profile request fails, the profile tab does nothing about it. The avatar and name are not filled from the profile saved on the device, even though one is usually there. A failed request, for the profile or for the pending-delivery count, is also never repeated on returning to the tab.

Please show the saved profile as soon as the tab opens and let the server response replace it. Repeat whichever of the two requests failed when the user comes back to the tab. getUserData should return the profile on screen, including one that has just loaded.

The tab has two sources for the avatar and name. onProfileLoaded fills both views from the server response and then writes the bean as JSON under ConfigKeys.USER_INFO. update reads that JSON back, but only for an EventMessage whose action is "UpdateUserInfo". At this point initView just calls loadProfile and loadReceivedCount, so without such a message the tab waits for the server even when a usable profile is already on the device.

The failure side is empty. onProfileError holds only a comment saying that the network request went wrong, and onReceivedError has no body at all. Neither records that anything failed, so nothing later can know that a request is worth repeating. A user who opens the app without a connection and regains it a minute later probably sees the same incomplete tab until the view is built again.

The saved profile is the natural thing to show first, because this class already writes it and already knows how to read it. I want initView to display it before loadProfile sends its request. On a slow connection the user then sees the last known name at once, and on a failed request that name simply stays. Falling back only inside onProfileError would cover the failure but not the wait, and a timeout can be a long wait.

With that, three paths fill the same two views: the start of the tab, the server response and the UpdateUserInfo message. The Glide chain and the nickName assignment already exist twice, so I move them into one function, bindProfile, instead of writing them a third time. Reading and parsing the JSON goes into readStoredProfile, which the start of the tab and update both use.

The two existing Glide chains differ in one respect: onProfileLoaded uses Glide.with(requireActivity()) and update uses Glide.with(this). I keep the fragment variant, since the target view belongs to this fragment and the load should follow its lifecycle. The circle crop, the placeholder and the error icon are identical in both chains, so the avatar looks the same as today. A result that arrives after the fragment is detached is no safer than before, because Glide also refuses a detached fragment.

bindProfile also assigns userData. Today onProfileLoaded leaves that field alone, so getUserData can return null, or an older bean, while the screen shows a newly loaded name. Setting the field where the views are filled makes the two agree on all three paths. This is a visible difference for anyone calling getUserData, and the task asks for it. setUserData keeps its meaning: it stores the bean and does not touch the views.

For the repeat I use two flags, profileFailed and receivedFailed. Each error callback sets its flag, and each load function clears its own flag before sending the request. The opposite design, a flag meaning that data has arrived, looks simpler but behaves badly. The first onResume probably comes while the requests from initView are still running, so the tab would send both requests twice on every opening. A flag that means failure is false at that moment and causes nothing.

Clearing the flag at the start of the load matters too. If it were cleared only on success, leaving and returning during a slow second attempt would start a third one. With the early reset, a request in progress counts as not failed, and only its own error callback sets the flag again. Because a retry happens only on a return to the tab, a permanent outage costs at most one attempt per request and return, and there is no loop.

Returning to the tab can reach a fragment in two ways. Coming back from another screen triggers onResume, while switching tabs with show and hide triggers only onHiddenChanged. MainActivity creates this fragment with newInstance("333"), but how it switches tabs still has to be checked, so I handle both callbacks. They call one function, retryFailedLoads, which returns early when isHidden is true. A hidden tab therefore sends nothing when the activity resumes, and its retry waits until the tab is shown.

Take a saved profile whose nickName is "Lin" and a profile request that fails. Under the present lines initView sends the request, onProfileError does nothing, and neither callback puts "Lin" on the screen. With the change, tvUserName shows "Lin" before the request is sent and getUserData returns that bean. The failure sets profileFailed to true, and the next return to the tab sends the request again. If the server then answers with "Lin2", the view, the field and the stored JSON all hold the new profile.

Now take a profile request that succeeds and a count request that fails. Today the count is requested again only by another initView or a refreshReceived message. With the change, receivedFailed is true and profileFailed is false, so returning to the tab sends only the count request. The profile is not fetched a second time, which is why I want two flags and not one shared flag.

Nothing stored is the normal case on a first start, so readStoredProfile returns null for a missing or empty string and the views keep what they had. Text that no longer parses is a different matter. Reading it in initView must not stop the tab from opening, so showStoredProfile catches the exception and lets loadProfile replace the text. I leave update without that catch, so a parse error there surfaces as it does now. One small difference in update is that a stored JSON null leaves userData as it was instead of setting it to null, but onProfileLoaded only ever writes a non-null bean.

Two things outside this change deserve a check. The saved profile is probably cleared on logout; if it is not, a second account would briefly see the first account's name until its own response arrives. ResultObserver may also report errors to the user itself, in which case a retry without a connection would show that report again. I accept that, since the user has just come back to the tab and the data really is still missing.

A test should pin down the order and the number of requests. With a stored profile and a failing server, the name must be visible and getUserData must be non-null. After one failure, a single resume must send exactly one more request of the failed kind, and a second resume during that request must send none. A resume while the fragment is hidden must send nothing until it is shown. With both requests successful, resuming must send nothing at all. Finally, unparsable stored text must still let the tab open and load.

@@ -2,9 +2,11 @@
  * Shows the profile tab. initView loads the user profile and the pending-delivery count from
  * ServerApi, binds click handlers that open other screens, a support chat or a hotline dialog, and
  * sets the update red dot from PreferenceStore. onProfileLoaded stores the profile JSON under
- * ConfigKeys.USER_INFO, and the sticky EventBus handler update reads it back when an
- * UpdateUserInfo message arrives, so both paths fill the same avatar and name views. Other
- * EventMessage actions show the red dot or reload the count.
+ * ConfigKeys.USER_INFO. initView shows that stored profile before the response arrives, and the
+ * sticky EventBus handler update reads it back when an UpdateUserInfo message arrives; all three
+ * paths fill the avatar and name views through bindProfile. A profile or count request that failed
+ * is sent again when the user returns to the tab. Other EventMessage actions show the red dot or
+ * reload the count.
  */
 package ui.mine
 
@@ -70,9 +72,20 @@
      */
     private var cacheDialog: CommonDialog? = null// 客服热线弹窗
     /**
-     * Set only by update from the stored JSON or by setUserData; onProfileLoaded does not set it.
+     * The profile on screen, set by bindProfile whenever it fills the views. setUserData can
+     * replace it without touching the views.
      */
     private var userData: UserDataBean? = null
+
+    /**
+     * True from a failed profile request until the next one starts; retryFailedLoads reads it.
+     */
+    private var profileFailed = false
+
+    /**
+     * The same for the pending-delivery count request.
+     */
+    private var receivedFailed = false
 
     companion object {
         const val ARG_ID = "id"
@@ -105,6 +118,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyInsets(v, insets)
         }
+        // The stored profile fills the views first; the response replaces it, and if the request
+        // fails it stays on screen.
+        showStoredProfile()
         loadProfile()
         loadReceivedCount()
         //客服热线
@@ -142,6 +158,9 @@
      */
     @SuppressLint("AutoDispose")
     private fun loadProfile() {
+        // Cleared before the request starts, so returning to the tab while it runs sends no
+        // second one.
+        profileFailed = false
         // The response goes through LifecycleTransformer with the activity, and ResultObserver
         // calls onProfileLoaded with the data or onProfileError with the error.
         ApiClient.create(ServerApi::class.java).profile()
@@ -161,9 +180,27 @@
     private fun onProfileLoaded(data: UserDataBean) {
         "init: 11111111111111111$data"
 
-        // requireActivity throws if the fragment is detached when the result arrives. The default
-        // head icon shows while loading and when the avatar fails.
-        Glide.with(requireActivity())
+        bindProfile(data)
+
+        //写入用户信息--常用
+        PreferenceStore.getInstance().putString(ConfigKeys.USER_INFO, gson.toJson(data))
+    }
+
+    private fun onProfileError(error: Throwable?) {
+        //网络请求错误
+        // The views keep the stored profile; retryFailedLoads sends the request again later.
+        profileFailed = true
+    }
+
+    /**
+     * Fills the avatar and name views and keeps the bean in userData, so getUserData matches the
+     * screen.
+     */
+    private fun bindProfile(data: UserDataBean) {
+        userData = data
+        // Glide.with(this) ties the load to the fragment's lifecycle. The default head icon shows
+        // while loading and when the avatar fails.
+        Glide.with(this)
             .load(data.avatar)
             .circleCrop()
             .placeholder(R.drawable.icon_default_head)
@@ -171,13 +208,34 @@
             .into(binding.ivHead)
 
         binding.tvUserName.text = data.nickName
-
-        //写入用户信息--常用
-        PreferenceStore.getInstance().putString(ConfigKeys.USER_INFO, gson.toJson(data))
-    }
-
-    private fun onProfileError(error: Throwable?) {
-        //网络请求错误
+    }
+
+    /**
+     * Reads the JSON written by onProfileLoaded. Returns null when nothing is stored; gson also
+     * returns null for JSON null.
+     */
+    private fun readStoredProfile(): UserDataBean? {
+        val strUser = PreferenceStore.getInstance().getString(ConfigKeys.USER_INFO)
+        if (strUser.isNullOrEmpty()) {
+            return null
+        }
+        return gson.fromJson(strUser, UserDataBean::class.java)
+    }
+
+    /**
+     * Shows the last stored profile, or leaves the views alone if there is none.
+     */
+    private fun showStoredProfile() {
+        // Stored text that no longer parses must not keep the tab from opening; the next
+        // successful response overwrites it.
+        val stored = try {
+            readStoredProfile()
+        } catch (e: Exception) {
+            null
+        }
+        if (stored != null) {
+            bindProfile(stored)
+        }
     }
 
     private fun applyInsets(
@@ -299,8 +357,9 @@
 
     @SuppressLint("AutoDispose")
     fun loadReceivedCount() {
-        // Called from initView and on each refreshReceived message, so the badge follows the
-        // latest server count.
+        // Called from initView, on each refreshReceived message and by retryFailedLoads after a
+        // failure, so the badge follows the latest server count.
+        receivedFailed = false
         ApiClient.create(ServerApi::class.java).toBeReceived
             .compose(LifecycleTransformer(requireActivity()))
             .subscribe(ResultObserver<BeReceivedBean>(requireActivity(),
@@ -320,6 +379,36 @@
     }
 
     private fun onReceivedError(error: Throwable?) {
+        receivedFailed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show and hide does not call onResume.
+        if (!hidden) {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. While the tab is hidden it does
+     * nothing and leaves the retry to onHiddenChanged.
+     */
+    private fun retryFailedLoads() {
+        if (isHidden) {
+            return
+        }
+        if (profileFailed) {
+            loadProfile()
+        }
+        if (receivedFailed) {
+            loadReceivedCount()
+        }
     }
 
     override fun onDestroy() {
@@ -337,19 +426,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun update(msg: EventMessage) {
         if (msg.action == "UpdateUserInfo") {
-            // Reads the JSON written by onProfileLoaded; an empty string skips the update, and the
-            // null check covers gson returning null for JSON null.
-            val strUser = PreferenceStore.getInstance().getString(ConfigKeys.USER_INFO)
-            if (strUser.length > 0) {
-                userData = gson.fromJson(strUser, UserDataBean::class.java)
-                if (userData != null) {
-                    // Glide.with(this) ties the load to the fragment's lifecycle.
-                    Glide.with(this).load(userData!!.avatar).circleCrop()
-                        .placeholder(R.drawable.icon_default_head)
-                        .error(R.drawable.icon_default_head)
-                        .into(binding.ivHead)
-                    binding.tvUserName.text = userData!!.nickName
-                }
+            // Without a stored profile the views stay as they are.
+            val stored = readStoredProfile()
+            if (stored != null) {
+                bindProfile(stored)
             }
         }
 
@@ -367,7 +447,8 @@
 
 
     /**
-     * Returns null until update or setUserData has set it.
+     * Returns the profile on screen, or the bean last passed to setUserData if that came later.
+     * Null until a stored or loaded profile has been shown or setUserData has set one.
      */
     fun getUserData(): UserDataBean? {
         return userData
